Reloading the play screen often shows the same radio picture again, because each reload picks one of the bundled radio images at random with no memory of the last pick. The bundled fallback background can repeat the same way. Each reload should visibly change both bundled images: never the same one twice in a row, while all other images stay equally likely.

Today the delayed runnable in load_rnd_radio picks the radio image with a plain truncated draw, (int) (Math.random() * 12.0), and indexes imgRd_Array with it. The fallback branch of load_rnd_bck does the same for the background with (int) (Math.random() * 10.0) into imgBck_Array. Neither draw knows what was shown before. With twelve radio images, one reload in twelve puts the picture that was already there back in place. The slide-out and slide-in then run for no visible change, which looks like a glitch rather than a new station image. The background fallback repeats one time in ten.

The fix is to remember the index last shown from each table and draw around it. I keep two static ints, lastRd and lastBck, both starting at -1. Static matches imgRd_Array and imgBck_Array, and it means a recreated fragment still avoids the image the previous instance left on screen. A small helper, rnd_no_repeat(count, last), does the draw. It takes a normal draw first. Only if that hits last does it shift by 1 plus a second draw in 0..count-2, modulo count. That lands on one of the other count-1 indices with equal chance. I prefer this to redrawing in a loop, which has no fixed bound. I also prefer it to always stepping to last+1, which would make the neighbour of the last image twice as likely as the others. Overall each index other than last ends up with probability 1/(count-1).

Here is an example with lastRd at 8. Today a Math.random() of 0.73 gives 8.76, which truncates to 8, so rd9 appears again. With the helper, the first draw is still 8. A second value of 0.5 gives 5.5, which truncates to 5, and (8 + 1 + 5) % 12 is 2, so rd3 is shown and lastRd becomes 2. On the very first reload last is -1 and can never match, so the draw behaves exactly as before. For the background, lastBck is updated only after setBackgroundResource succeeds, so a failed set does not block that image next time.

Edge cases: a count of 1 would make the shifted draw meaningless, so the helper skips the shift unless count is above 1. Using imgRd_Array.length and imgBck_Array.length keeps the range tied to the tables, and the field comments saying ten and twelve entries stay true. The downloaded images/bckN.jpg branch keeps its own independent draw. Those files are different pictures from the bundled drawables, so tracking them together would mix two index spaces. The comments above both draw sites need rewording, because they describe the old plain draw.

The existing test assertions that the shown ids belong to imgRd_Array and imgBck_Array still hold, because every pick is still an index into those tables. A new test should trigger two consecutive reloads and assert that the radio image id differs between them. Ideally it repeats this many times, so a repeat would show up reliably.

@@ -49,6 +49,25 @@
      */
     static int[] imgRd_Array = new int[12];
 
+    /**
+     * Index of the bundled image shown last from imgRd_Array and imgBck_Array, or -1 before the
+     * first pick. Static like the tables, so a recreated fragment still avoids the last image.
+     */
+    static int lastRd = -1;
+    static int lastBck = -1;
+
+    /**
+     * Returns a random index in 0..count-1 that differs from last whenever count is above 1.
+     */
+    private static int rnd_no_repeat(int count, int last) {
+        int rnd = (int) (Math.random() * count);
+        if (count > 1 && rnd == last) {
+            // Move to one of the other count-1 indices, each equally likely.
+            rnd = (rnd + 1 + (int) (Math.random() * (count - 1))) % count;
+        }
+        return rnd;
+    }
+
     ImageView img_rd;
 
 
@@ -152,11 +171,12 @@
             }
             else {
                 // A separate draw from rnd_, so the bundled fallback does not match the file
-                // number that was tried.
-                int rnd = (int) (Math.random() * 10.0);
+                // number that was tried. It skips the bundled background shown last time.
+                int rnd = rnd_no_repeat(imgBck_Array.length, lastBck);
 
                 Log.d(TAG, "not exists() setBackgroundResource(imgBck) rnd_:" + rnd);
                 vw_.setBackgroundResource(imgBck_Array[rnd]);
+                lastBck = rnd;
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.toString());
@@ -228,8 +248,10 @@
                 @Override
                 public void run()
                 {
-                    // Truncating Math.random()*12 yields 0..11, a valid index into imgRd_Array.
-                    int rnd_ = (int) (Math.random() * 12.0);
+                    // Draws from 0..11, a valid index into imgRd_Array, skipping the image shown
+                    // last so each reload visibly changes the radio.
+                    int rnd_ = rnd_no_repeat(imgRd_Array.length, lastRd);
+                    lastRd = rnd_;
 
                     img_rd.setImageResource(imgRd_Array[rnd_]);
                     img_rd.setVisibility(View.VISIBLE);
